Banner loads that overlap get mixed up. Starting a second banner while an earlier one is still loading or on screen makes the earlier one's events act on the second container: the first container can stay empty, and closing the first banner hides the second. Each load should fill and hide only the container it was given. When a newer load has started into the same container, the older one must leave that container alone, though its listener still hears about the close. Public methods, ad ids, sizes and lifecycle forwarding to the latest load stay as they are.

The helper keeps one manager and one container in mManager and mContainer, and every load method overwrites both before it asks for an ad. The callbacks passed to the SDK are anonymous classes that read those fields when they fire. A load therefore has no memory of where it was started; it acts on whatever the fields hold at the moment the SDK answers.

Take two containers, A and B. A load starts into A, and before it answers a second one starts into B. When A's ad arrives, onAdLoaded calls mManager.getBannerAd().getBannerView(), but mManager is already B's manager. Either that view is null and nothing happens, or B's view goes into B earlier than expected. In both cases A was made visible at the start and stays empty, because nothing refers to it any more.

The close path has the same fault and does not even need a pending load. Suppose A's banner is already showing and B's has loaded after it. The user closes A. The present onAdClosed runs mContainer.removeAllViews() and sets GONE on mContainer, which is B. B's banner vanishes while the closed one stays in A. This holds both for the inline listener in the variant with an OnAdShowListener and for the shared adBannerListener.

So the need is for state that belongs to a load. The callbacks are already instance fields that reach mManager and mContainer through their enclosing instance, so the smallest sound way is to give each load an enclosing instance of its own. startLoad creates a BannerAdHelper, stores the container in it, and that instance's callbacks then see the right pair for as long as the SDK holds them. The shared instance only starts loads and remembers the latest manager.

I considered a separate holder class for the per-load state. It would be a little more explicit, but both callbacks would have to move into it or take it as a parameter, and most of their bodies would be rewritten without behaving any differently. The price of my choice is that one class plays two roles, so the field comment says plainly which fields the shared instance uses.

Queueing loads so that only one runs at a time would also avoid the mix-up, but it would delay the second banner and would not help with closing, which can happen long after loading. Ignoring every result except the latest is worse still: it would leave A empty on purpose.

Separate containers are then settled, but reusing one container needs a rule. If two loads go into the same container, each with its own manager, the older one could answer last and replace the newer banner, or its close could hide the newer one. I want the newest load into a container to own it. A running count gives every load a number, and mNewestLoads maps each container to the number of its newest load.

With that in place, ownsContainer compares the two. Load 1 into A and load 2 into B give A the number 1 and B the number 2, so each callback finds its own number and proceeds: A receives A's view, and closing A hides only A. If loads 1 and 2 both go into A, the map holds 2 for A. Load 1 then finds 2 where it has 1, and returns from onAdLoaded without touching the container. Load 2 shows its view as usual.

The map must not keep screens alive, since a container leads back to its activity. A WeakHashMap helps only if the values do not refer to the keys, which is why the value is a plain number and not the load object, whose mContainer would pin the key for ever. The lookup cannot come back empty while a callback runs, because the per-load instance holds the container strongly and so keeps the entry in place.

The caller's listener needs care. Today onCloseAd follows every close event, and a caller may well count on it to update its screen. I keep that unconditional: hideContainer decides whether the views are touched, and the listener runs afterwards in either case. The comment above that variant promises that the container is always emptied and hidden first, so it has to mention the exception for a container that a newer load has taken over.

The load methods repeat the same preparation and the same manager construction. Leaving the copies would mean getting the binding right in four places, so startLoad covers the preparation and requestAd covers construction, recording the latest manager and the request. The sizes and ids stay with the methods that choose them: 360 by 155 for the normal banner, the caller's width and height for the small one, and the fallback to gro_more_small_bannerAd when bannerId is empty. The container is still cleared and shown before anything else.

Lifecycle forwarding keeps its meaning. requestAd writes the new manager into the shared instance's mManager before requesting the ad, so that field still names the latest manager, as it does now. An earlier manager is still not paused or destroyed through the helper once a later load starts. Changing that would need a way to tell which screen a lifecycle call comes from, and destroying every known manager could kill a banner on another screen, so I leave it alone.

The counter and the map are static and unlocked. The SDK probably delivers these callbacks on the main thread, and the code already touches views directly in them, so that assumption is not new. It is still worth checking against the SDK's documentation. Each load also creates a few small callback objects that used to be shared, which is negligible next to fetching an ad.

Tests should pin down the interleavings with a fake manager whose callbacks can be fired by hand. Two containers should each receive their own view whichever answers first, and closing the first must leave the second visible with its child. With one container used twice, a late answer from the first load must not replace the second banner, and a late close must leave it in place while still calling onCloseAd once. A single load followed by a close should end with an empty container set to GONE, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared helper that loads banner ads into a caller's FrameLayout through an
  * AdBannerManager, and forwards lifecycle calls to the latest manager. Each load method clears and
- * shows the container, replaces the stored manager and container, then requests an ad by unit id
- * and size. The shared load callback later takes the banner view from the stored manager and adds
- * it to the stored container. Both fields are overwritten on every call, so if a new load starts
- * while an earlier one is pending, the earlier callback acts on the newer manager and container.
+ * shows the container, then requests an ad by unit id and size. Every load runs in an instance of
+ * its own, whose callbacks act on that load's manager and container, so loads into different
+ * containers can overlap. Once a newer load has started into the same container, the earlier one
+ * no longer touches it.
  */
 package com.gartenor.meetion.helper.ad.helper;
 
@@ -24,6 +24,9 @@
 import com.gartenor.meetion.helper.AppHelper;
 import com.gartenor.meetion.helper.ad.manager.AdBannerManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerAdHelper {
     /**
      * Created on the first getInstance call. There is no locking, so the first call should come
@@ -31,11 +34,18 @@
      */
     private static BannerAdHelper mBannerAdHelper;
     /**
-     * These hold the manager and container of the latest load. The shared callbacks below read
-     * them when the SDK reports back, not when the load started.
+     * Number of the newest load into each container. The keys are weak, and the values must not
+     * refer to them, so that a container can be released together with its screen.
+     */
+    private static final Map<FrameLayout, Integer> mNewestLoads = new WeakHashMap<>();
+    private static int mLoadCount;
+    /**
+     * In an instance made for one load, these belong to that load and the callbacks below read
+     * them. The shared instance uses only mManager, which is the manager of the latest load.
      */
     private AdBannerManager mManager;
     private FrameLayout mContainer;
+    private int mLoadNumber;
 
     public static BannerAdHelper getInstance() {
         if (mBannerAdHelper == null) {
@@ -46,17 +56,15 @@
 
     /**
      * This variant reports close, show and show failure to the caller's listener. On close, the
-     * container is emptied and hidden before the listener runs.
+     * container is emptied and hidden before the listener runs. If a newer load has taken over the
+     * container, it is left alone and only the listener runs.
      */
     public void loadBannerAd(Activity activity, FrameLayout container, OnAdShowListener listener) {
-        mContainer = container;
-        mContainer.removeAllViews();
-        mContainer.setVisibility(View.VISIBLE);
-        mManager = new AdBannerManager(activity, bannerAdLoadCallback, new ITTAdapterBannerAdListener() {
+        BannerAdHelper load = startLoad(container);
+        requestAd(load, activity, new ITTAdapterBannerAdListener() {
             @Override
             public void onAdClosed() {
-                mContainer.removeAllViews();
-                mContainer.setVisibility(View.GONE);
+                load.hideContainer();
                 listener.onCloseAd();
             }
 
@@ -84,26 +92,51 @@
             public void onAdClicked() {
 
             }
-        }, nativeToBannerListener);
-
+        }, AppHelper.INSTANCE.getString(R.string.gro_more_bannerAd), 360, 155);
+    }
+
+    /**
+     * Uses the same unit id and size as above, but with adBannerListener, which reacts only to
+     * close.
+     */
+    public void loadBannerAd(Activity activity, FrameLayout container) {
+        BannerAdHelper load = startLoad(container);
         //传入Banner代码位id，加载广告
         String id = AppHelper.INSTANCE.getString(R.string.gro_more_bannerAd);
-        // Requests a 360 by 155 banner from the unit id in the string resources.
-        mManager.loadAdWithCallback(id, 360, 155);
-    }
-
-    /**
-     * Uses the same unit id and size as above, but with the shared listener, which reacts only to
-     * close.
-     */
-    public void loadBannerAd(Activity activity, FrameLayout container) {
-        mContainer = container;
-        mContainer.removeAllViews();
-        mContainer.setVisibility(View.VISIBLE);
-        mManager = new AdBannerManager(activity, bannerAdLoadCallback, adBannerListener, nativeToBannerListener);
-        //传入Banner代码位id，加载广告
-        String id = AppHelper.INSTANCE.getString(R.string.gro_more_bannerAd);
-        mManager.loadAdWithCallback(id, 360, 155);
+        requestAd(load, activity, load.adBannerListener, id, 360, 155);
+    }
+
+    /**
+     * Clears and shows the container, and makes the returned instance its newest load.
+     */
+    private BannerAdHelper startLoad(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        BannerAdHelper load = new BannerAdHelper();
+        load.mContainer = container;
+        load.mLoadNumber = ++mLoadCount;
+        mNewestLoads.put(container, load.mLoadNumber);
+        return load;
+    }
+
+    /**
+     * Gives the load its own manager, which also becomes the target of the lifecycle calls.
+     */
+    private void requestAd(BannerAdHelper load, Activity activity, GMBannerAdListener listener, String bannerId, int width, int height) {
+        load.mManager = new AdBannerManager(activity, load.bannerAdLoadCallback, listener, load.nativeToBannerListener);
+        mManager = load.mManager;
+        mManager.loadAdWithCallback(bannerId, width, height);
+    }
+
+    private boolean ownsContainer() {
+        return mNewestLoads.get(mContainer) == mLoadNumber;
+    }
+
+    private void hideContainer() {
+        if (ownsContainer()) {
+            mContainer.removeAllViews();
+            mContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,25 +154,19 @@
      * Always uses the small-banner unit id from resources, ignoring any caller-supplied id.
      */
     public void loadSmallBannerAd(Activity activity, FrameLayout container, int width, int height) {
-        mContainer = container;
-        mContainer.removeAllViews();
-        mContainer.setVisibility(View.VISIBLE);
-        mManager = new AdBannerManager(activity, bannerAdLoadCallback, adBannerListener, nativeToBannerListener);
+        BannerAdHelper load = startLoad(container);
         //传入Banner代码位id，加载广告
         String id = AppHelper.INSTANCE.getString(R.string.gro_more_small_bannerAd);
-        mManager.loadAdWithCallback(id, width, height);
+        requestAd(load, activity, load.adBannerListener, id, width, height);
     }
 
     public void loadSmallBannerAd(Activity activity, FrameLayout container, String bannerId, int width, int height) {
-        mContainer = container;
-        mContainer.removeAllViews();
-        mContainer.setVisibility(View.VISIBLE);
-        mManager = new AdBannerManager(activity, bannerAdLoadCallback, adBannerListener, nativeToBannerListener);
+        BannerAdHelper load = startLoad(container);
         //传入Banner代码位id，加载广告
         if(!StringHelper.INSTANCE.isNotEmpty(bannerId)){
             bannerId = AppHelper.INSTANCE.getString(R.string.gro_more_small_bannerAd);
         }
-        mManager.loadAdWithCallback(bannerId, width, height);
+        requestAd(load, activity, load.adBannerListener, bannerId, width, height);
     }
 
     /**
@@ -183,6 +210,10 @@
 
         @Override
         public void onAdLoaded() {
+            // A newer load has taken over this container, so this result is not shown.
+            if (!ownsContainer()) {
+                return;
+            }
             //加载广告成功，获取广告数据，获取bannerview，添加到布局中。
             View bannerView = mManager.getBannerAd().getBannerView();
 
@@ -224,8 +255,7 @@
         @Override
         public void onAdClosed() {
             //广告关闭之后，记得清空contentView
-            mContainer.removeAllViews();
-            mContainer.setVisibility(View.GONE);
+            hideContainer();
         }
     };
 
